The shipment summary always shows six rows once a model is set, even when some of its lists hold no orders. A shop with orders in only two states still scrolls past four rows reading "0 ĐH". Let a screen choose to leave out the sessions without orders. The choice is off unless asked for, so current screens look and behave as they do today. The rows that remain keep their order, the last one on screen has no bottom divider, and a tap still reports the same 0 to 5 number for a session. As with new data, the screen refreshes the list itself.

The adapter turns one HistoryManageShipmentsModel into a summary with one row for each of six lists. Today getItemCount returns 0 for a null model and 6 for any other, and its own comment says this holds whatever the list sizes are. An empty list therefore always costs a full row, and the only thing that row tells the user is a zero. Nothing in the class lets a screen ask for anything else.

The reason this cannot be fixed with a smaller count alone is that one number currently does three jobs. The position given to onBindViewHolder selects the case, and so the title, icon and list. The same position decides the divider, because case 5 is the one that hides it. And getAdapterPosition goes straight to the SessionListener as the meaning of the tap. All three agree only while every session is on screen. As soon as one is left out, the place on screen and the session it stands for have to become two separate values.

Take a model with 3 picked orders, 2 delivered, 1 returning and nothing in the other lists. At present getItemCount gives 6, the delivered session sits at position 3 and a tap on it passes 3. With empty sessions left out, the rows should be sessions 0, 3 and 5. The delivered session is then at position 1. If I changed only the count, position 1 would still bind the audited case, and a tap would pass 1, which the listener takes for a different session.

So I want a single helper that lists the session numbers that get a row, in ascending order. The count is its size, and binding looks up the session at the given position. For the model above it yields 0, 3, 5, so the count is 3 and position 1 resolves to session 3. With the option off it yields 0 to 5, the count is 6 and every position resolves to itself, so the switch runs the same case as it does now.

The other way the code suggests is to have the screen filter the model or renumber sessions before handing it over. The model has a fixed field for each list, though, so there is nothing to drop from it, and an emptied list is exactly what produces the unwanted row. Collapsing the item view to zero height in onBindViewHolder would also be possible, but the count would still be 6 and the divider would still belong to a row nobody sees. Leaving the session out of the count is the honest version.

The divider needs its own rule. Currently it is made visible at the start of every bind and hidden again in case 5. If the returning list is empty and its session is left out, case 5 never runs and the last row on screen keeps a line beneath it. I therefore set the visibility once per bind from whether the position is the last one, and take the hiding out of case 5. With all six sessions present the last position is 5, so the same row loses its divider as before. Because both outcomes are assigned on each bind, a recycled holder cannot carry the wrong state along.

For taps, the listener has to go on receiving the session number. ListOverviewManageProductsAdapter registers a listener on this adapter and probably branches on the number it gets, so its meaning must not depend on what happens to be hidden. I let the holder remember the session it was bound to and pass that. Looking it up again from the position at tap time would be weaker: if setData has swapped the model but the list has not been refreshed yet, the lookup would use the new counts while the user is tapping a row drawn from the old ones.

There is one detail in the present click code that I keep. It reads getAdapterPosition when the tap happens, and for a holder that has no position at that moment it passes RecyclerView.NO_POSITION on to the listener. I still check the position first and pass the same value in that case. Otherwise the bound session is used, which with the option off is the position the row was bound at.

The option defaults to false. The list sizes are read for visibility only when it is true, because the check of the flag comes first. That matters since the adapter gets constructed elsewhere with a fresh, empty model, and getItemCount does not touch the lists today. Whether a fresh model has its lists initialised still has to be checked before a screen turns the option on, as the count would then call size on each of them.

Turning the option on or off makes no notify call, matching what setData documents about itself. The two are likely to be set together, and one refresh by the caller then covers both. A full notifyDataSetChanged is the right one, since a changed set of sessions can shift rows and move the missing divider to another row. This also makes the refresh after setData more important with the option on: the number of rows can now differ between two models, whereas before it differed only between null and non-null.

Two boundary cases follow from the rule. If all six lists are empty, the option gives no rows at all, and any message for an empty summary is up to the screen. And only the order count decides: an audited session with no orders is left out even if audited_income were not zero. I accept that, because the request is about sessions without orders and an income with no orders behind it would be odd data.

Several comments speak of rows where they will have to speak of sessions. The class header calls the summary fixed and says taps pass the row index. The remarks on the transparent icon and on the appended income name rows 0, 1 and 3. Once sessions can be missing, those numbers are no longer places on screen, so I reword them, and the note on the fixed count of six goes.

Tests should pin down the default first: six rows for a model with empty lists, the divider gone only at position 5, and taps passing 0 to 5. With the option on, the model with 3 picked, 2 delivered and 1 returning should give three rows, a tap on the middle one should pass 3, and only the third should lack its divider. A model with only picked and delivered orders is worth adding, since there the last row is session 3 and not session 5. An entirely empty model should give 0 rows, and a null model should give 0 either way.

@@ -1,8 +1,10 @@
 /*
- * Renders a fixed six-row summary from one HistoryManageShipmentsModel, one row each for its
- * picked, audited, returned, delivered, delivering and returning lists. Each row shows a
- * string-resource title, a status icon and a bold order count from the matching list. The audited
- * and delivered rows also show an income amount. Taps pass the row index to the SessionListener,
+ * Renders a summary of one HistoryManageShipmentsModel with six sessions, one each for its picked,
+ * audited, returned, delivered, delivering and returning lists, numbered 0 to 5 in that order. Each
+ * session is a row with a string-resource title, a status icon and a bold order count from the
+ * matching list. The audited and delivered rows also show an income amount. Sessions without orders
+ * can be left out; the others keep their order and number. Taps pass the session number to the
+ * SessionListener,
  * which must be set before any row is clicked.
  */
 package com.bradenex.product.ui.home.adapter;
@@ -25,6 +27,9 @@
 
 import gchat.ghtk.gservice.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListSessionsAdapter extends RecyclerView.Adapter<ListSessionsAdapter.SessionHolder> {
 
     /**
@@ -34,6 +39,20 @@
     private HistoryManageShipmentsModel data;
 
     private SessionListener sessionListener;
+
+    /**
+     * False by default, which gives every session a row.
+     */
+    private boolean hideEmptySessions;
+
+    /**
+     * Chooses whether sessions without orders are left out. The SessionListener receives the same
+     * session numbers either way. Like setData, this method makes no notify call; the caller has to
+     * call notifyDataSetChanged.
+     */
+    public void setHideEmptySessions(boolean hideEmptySessions) {
+        this.hideEmptySessions = hideEmptySessions;
+    }
 
     public void setSessionListener(SessionListener sessionListener) {
         this.sessionListener = sessionListener;
@@ -57,14 +76,17 @@
 
     @Override
     public void onBindViewHolder(SessionHolder holder, int position) {
-        // Reset on every bind because holders are recycled: a holder last used for row 5, where
-        // the divider is hidden, would otherwise keep it hidden in another row.
-        holder.lineBottom.setVisibility(View.VISIBLE);
-        switch (position) {
+        List<Integer> sessions = visibleSessions();
+        holder.session = sessions.get(position);
+        // Only the last row hides its bottom divider. Set on every bind because holders are
+        // recycled: a holder last used for the last row would otherwise keep it hidden elsewhere.
+        boolean isLastRow = position == sessions.size() - 1;
+        holder.lineBottom.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        switch (holder.session) {
             case 0:
                 holder.titleTv.setText(R.string.p_dh_da_ban_giao_cho_ghtk);
-                // Row 0 sets a transparent resource to clear any icon left over from a recycled
-                // holder.
+                // Session 0 sets a transparent resource to clear any icon left over from a
+                // recycled holder.
                 holder.iconIv.setImageResource(android.R.color.transparent);
                 // fromHtml renders the <b> tags as bold text; for example, three picked orders
                 // show "3 ĐH" in bold.
@@ -73,7 +95,7 @@
             case 1:
                 holder.titleTv.setText(R.string.p_dh_da_doi_soat_ck);
                 holder.iconIv.setImageResource(R.drawable.ic_green_round_tick);
-                // Rows 1 and 3 append the formatted income to the order count, separated by " / ".
+                // Sessions 1 and 3 append the formatted income to the count, separated by " / ".
                 holder.numberCountTv.setText(Html.fromHtml("<b>" + data.audited.size() + " ĐH / " + Utils.formatMoney(data.audited_income) + " đ</b>"));
                 break;
             case 2:
@@ -95,17 +117,46 @@
                 holder.titleTv.setText(R.string.p_dh_dang_tra_hang);
                 holder.iconIv.setImageResource(R.drawable.ic_green_time_left);
                 holder.numberCountTv.setText(Html.fromHtml("<b>" + data.returning.size() + " ĐH</b>"));
-                // Row 5 is the last row, so its bottom divider is hidden.
-                holder.lineBottom.setVisibility(View.GONE);
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at six whenever a model is present, matching cases 0 to 5 in
-        // onBindViewHolder, whatever the list sizes.
-        return data == null ? 0 : 6;
+        return data == null ? 0 : visibleSessions().size();
+    }
+
+    /**
+     * Lists the session numbers that get a row, in row order. They match cases 0 to 5 in
+     * onBindViewHolder. The list sizes only matter when hideEmptySessions is set.
+     */
+    private List<Integer> visibleSessions() {
+        List<Integer> sessions = new ArrayList<>();
+        for (int session = 0; session < 6; session++) {
+            if (!hideEmptySessions || orderCount(session) > 0) {
+                sessions.add(session);
+            }
+        }
+        return sessions;
+    }
+
+    private int orderCount(int session) {
+        switch (session) {
+            case 0:
+                return data.picked.size();
+            case 1:
+                return data.audited.size();
+            case 2:
+                return data.returned.size();
+            case 3:
+                return data.delivered.size();
+            case 4:
+                return data.delivering.size();
+            case 5:
+                return data.returning.size();
+            default:
+                return 0;
+        }
     }
 
     class SessionHolder extends RecyclerView.ViewHolder {
@@ -118,14 +169,17 @@
         @BindView(R2.id.lineBottom)
         View lineBottom;
 
+        // The session last bound here, which can differ from the row when sessions are left out.
+        int session;
+
         SessionHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
-                // Reads the holder's position at tap time rather than bind time. sessionListener
-                // must be non-null here or the tap throws.
-                int sessionPosition = getAdapterPosition();
-                sessionListener.onClick(sessionPosition);
+                // Passes the bound session, or NO_POSITION if the holder has no position at tap
+                // time. sessionListener must be non-null here or the tap throws.
+                boolean hasPosition = getAdapterPosition() != RecyclerView.NO_POSITION;
+                sessionListener.onClick(hasPosition ? session : RecyclerView.NO_POSITION);
             });
         }
     }
